Pre-play settings can only address a strategy type by array position. To configure one higher type, the settings must also contain an element for every type below it, and each filler replaces that type's config with parse defaults. Let an element say which type it is for through an optional integer key, `strategy_type`. Types that no element covers must be left alone. An element naming a type should win over one that merely sits at that position, in either order; among several naming the same type, the last wins. Elements with a missing, negative or non-numeric `strategy_type` must keep working by position.

Today `updateSettings` stores each parsed config with `configMap[i] = preStrategyConfig`, so the array index is the only way to say which type a config belongs to. That works when the settings describe every type from 0 upwards, but it is awkward when only one higher type needs tuning. The number that callers pass to `getPreStrategyConfig` is a `strategyType`, yet an element of the array has no means of stating that number itself.

The awkwardness has a real cost, because a filler element is not neutral. Suppose I want to set only type 3 and send `[null,null,null,{"enable_preload":1}]`. The three null elements still produce configs, and these are stored for types 0, 1 and 2. For a null element all boolean flags become false, even `scrollPreRender`, whose key default is 1. Without those elements, a fresh instance serves a default-constructed config for types 0 to 2, and the header comment says that the parse defaults and the class defaults differ. So configuring type 3 silently changes three other types.

I considered skipping null elements so that they could act as harmless padding. That would change what existing arrays produce, since a null element currently overwrites the entry at its index, and the sender would still have to count positions. An optional `strategy_type` key is additive and states the intent directly. I read it with `optInt` and an elvis fallback, in the same way as the comments describe for the other integer fields, so a null `obj` needs no special branch.

The fallback value is -1, held in `NO_STRATEGY_TYPE`. An array index is never negative, so no positional entry can have a negative key, and treating every negative value as "not named" loses nothing. A value that `optInt` cannot convert to a number also gives -1, and the element then falls back to its index. A numeric string such as `"3"` is converted by `optInt` and counts as type 3, which seems a reasonable leniency.

With the key in place, `[{"strategy_type":3,"enable_preload":1}]` stores one config under type 3 with `enablePreload` true, and it does not touch type 0. Under the present lines the same array ignores the key: type 0 receives that config and type 3 gets nothing. By contrast, `[{"enable_preload":1}]` behaves as it does now: type 0 has `enablePreload` true and `preloadSize` 0, while type 1 stays at the class defaults on a fresh instance.

Arrays that mix both styles can collide. In `[{"strategy_type":1,"enable_preload":1},{"enable_preload":0}]` the first element names type 1 and the second one sits at index 1. A plain write in loop order would let the second element silently replace the explicit one. I therefore keep a `namedTypes` set for the duration of one call and skip a positional write when its index is already in that set. If the named element comes later, its write simply overwrites the positional one, so the result does not depend on order. Here type 1 ends with `enablePreload` true, and type 0 is not written at all. If two elements name the same type, the later one wins.

The set is local to the call on purpose. A later settings string should be able to overwrite any entry, including by position, as it can today. Entries are still never removed, so the comment on `configMap` has to say that an uncovered type keeps its earlier config, instead of speaking of a shorter array and higher indices. Callers need no adjustment, because the signatures of `updateSettings` and `getPreStrategyConfig` stay as they are. The one compatibility risk is an array already in use that carries a `strategy_type` key with another meaning. That is probably not the case, but it should be checked with whoever maintains the settings.

Tests should pin down the sparse case, where type 3 is set and type 0 still equals `PreStrategyConfig()`. They should also cover the collision in both orders, two elements naming the same type, and a negative or non-numeric value falling back to the index. A purely positional array, including one with a null element, should give the same configs as before.

@@ -1,6 +1,7 @@
 /*
- * Parses a JSON array of pre-play settings into one config per array position and serves them by
- * position. updateSettings fills or overwrites entries in a shared map, and getPreStrategyConfig
+ * Parses a JSON array of pre-play settings into one config per element and serves them by strategy
+ * type. An element's type is its strategy_type value, or its array position if it names none.
+ * updateSettings fills or overwrites entries in a shared map, and getPreStrategyConfig
  * reads from it, falling back to a default-constructed config. Parse defaults and class defaults
  * differ, so a missing key and a missing entry give different values.
  */
@@ -10,9 +11,18 @@
 import org.json.JSONException
 
 class MetaPreBusinessSettings {
+    private companion object {
+        /**
+         * Stands for an element without a usable strategy_type. Array indices are never negative,
+         * so it cannot clash with a positional type.
+         */
+        const val NO_STRATEGY_TYPE = -1
+    }
+
     /**
-     * Keyed by the element's index in the settings array. Entries are overwritten but never
-     * removed, so a later, shorter array leaves higher indices with their earlier configs.
+     * Keyed by strategy type: the element's strategy_type value, or its index in the settings
+     * array if it names none. Entries are overwritten but never removed, so a type that a later
+     * array does not cover keeps its earlier config.
      */
     private val configMap = mutableMapOf<Int, PreStrategyConfig>()
 
@@ -27,6 +37,11 @@
 
     /**
      * A null or empty string changes nothing.
+     *
+     * An element may name its type in strategy_type, so an array can configure one type without
+     * filler elements for the types below it. An element that names a type takes precedence over
+     * one that only sits at that position, whichever comes first. If several elements name the
+     * same type, the last one is used.
      */
     internal fun updateSettings(settingsString: String?) {
         if (!settingsString.isNullOrEmpty()) {
@@ -34,6 +49,9 @@
                 // Input that is not a JSON array throws here. The exception is caught below, and
                 // the map keeps its previous contents.
                 val settingsArray = JSONArray(settingsString)
+                // Types named by strategy_type in this array. Positional elements must not
+                // overwrite them.
+                val namedTypes = mutableSetOf<Int>()
                 for (i in 0 until settingsArray.length()) {
                     // A non-object element gives a null obj. The boolean flags then compare null
                     // == 1 and become false, even scrollPreRender, whose key default is 1. The
@@ -75,10 +93,18 @@
                         preRenderMaxVideoDurationForDraw = preRenderMaxVideoDurationForDraw,
                         preRenderFrequencyControlTime = preRenderControlTime
                     )
-                    // Index i becomes the type key. Given [{"enable_preload":1}], type 0 has
-                    // enablePreload true and preloadSize 0, while type 1 stays at the class
-                    // defaults.
-                    configMap[i] = preStrategyConfig
+                    // Without a usable strategy_type, index i becomes the type key. Given
+                    // [{"enable_preload":1}], type 0 has enablePreload true and preloadSize 0,
+                    // while type 1 stays at the class defaults. Given
+                    // [{"strategy_type":3,"enable_preload":1}], type 3 gets that config and
+                    // type 0 is left alone.
+                    val namedType = obj?.optInt("strategy_type", NO_STRATEGY_TYPE) ?: NO_STRATEGY_TYPE
+                    if (namedType >= 0) {
+                        configMap[namedType] = preStrategyConfig
+                        namedTypes.add(namedType)
+                    } else if (i !in namedTypes) {
+                        configMap[i] = preStrategyConfig
+                    }
                 }
             } catch (e: JSONException) {
                 // malformed settings are ignored
